Restarting playback after completion, after an error, or from the control's restart button can go wrong. Each request starts its own background reset of the player, and nothing tracks it. A second request made before the first finishes resets or re-prepares the player again. A reset that finishes after the player was stopped still writes a restart status onto the stopped view, so it can never be set up again. A retry made before the video surface exists leaves a player that cannot load its source later. Only one restart should run at a time. A stop should cancel it, and a missing surface should simply defer loading.

Restarting playback goes through VideoResetAsyncTask in four places. resumePlayback has three of them: one for status 7, one for status -1, and one for every status not otherwise handled, which marks 11. The restart button's onRestart listener has the fourth. Each place builds its own anonymous Runnable and calls execute on the player held at that moment. The background part calls reset on that player. The Runnable then runs on the main thread, calls prepareSource and writes 10 or 11 into currStatus. Nothing records that a reset is running. Nothing stops the Runnable from running after the view has moved on.

The first consequence concerns stop. VideoPlayerManager stops the previous player whenever another view attaches. stop calls release(true), which releases the MediaPlayer, nulls mhMediaPlayer, frees the texture and sets currStatus to 0. If a replay reset is queued at that point, its onPostExecute still runs. surfaceTexture is now null, so the status-7 path skips prepareSource; the -1 path calls it, and setDataSource on the null player field throws an exception that is caught and printed. The Runnable then sets currStatus to 10 and tells the control. attachToControl only builds a new player when the status is 0, so this view can never set itself up again. For example, at status 7 the user taps to replay and the manager stops this view before the reset finishes. Today the view ends at 10 with no player and stays stuck. What I want is that the view ends at 0 and attaches normally the next time.

The second consequence is duplicate work. At status -1, resumePlayback can be called twice before the first reset finishes, once from the control and once from a focus change reaching the same path. The restart button can also be pressed twice. Each call queues another reset of the same player. Depending on how the main-thread callbacks interleave with the serial background work, the second reset either kills a prepare that has just started, or the second prepareSource hits setDataSource on a player that is already preparing. In the second case the exception is caught, the status is forced to 10 anyway, and onPrepared arrives once instead of the expected twice. Neither outcome is intended. A request made while a reset is running should simply be dropped.

The third consequence is the null texture. The status-7 branch and onRestart check surfaceTexture before calling prepareSource. The -1 branch and the status-11 branch do not. prepareSource starts with setDataSource and only then builds a Surface from the texture, and Surface rejects a null texture with an exception. So with no texture yet, the player is left with its source set but never prepared. Take the case where the status is still 0 but the player exists, between attachToControl and the texture appearing, and something calls resumePlayback. The 11 branch runs. The reset succeeds and the source is set. The Surface throws, which is caught, and the status becomes 11. When onSurfaceTextureAvailable later calls prepareSource, setDataSource throws because the source is already set. The status stays 11, and resumePlayback skips 11 from then on. The video never plays. With the check applied everywhere, the same sequence ends with the reset player idle and the status at 11. When the texture appears, prepareSource loads it, sets 1, and onPrepared follows.

I am collapsing all four call sites into one private method that takes the status to report afterwards. The four Runnables already differ only in that number, in whether they check the texture, and in whether they log a failure. Adding a pending flag to each of them, and a cancel to release, would copy the same bookkeeping four times. Keeping one method means the rules live in one place: one reset at a time, no request without a player, the texture check, and the replaced-player check.

The method keeps the running task in a new field. If the field is set, the request is logged and ignored. If there is no player, the request is also ignored. Before, a missing player meant execute(null): the background step did nothing, prepareSource was skipped for lack of a texture or failed on the null field, and the status was still forced to 10. For the button that was a status change with nothing behind it. Callers will notice that onRestart with no player now leaves the status alone. resumePlayback already returned early without a player, so nothing changes for it.

The Runnable captures the player it was asked to reset. When it runs, it first clears the pending field. If mhMediaPlayer is no longer that same object, it does nothing. Otherwise it calls prepareSource when a texture exists, logs when none does, and writes and reports the target status either way. Reporting the status without a texture matches what the status-7 branch and onRestart did before. When the texture later appears, the 1 set by prepareSource replaces it.

release cancels the pending task before it touches the player, using cancel(false), and clears the field. Cancelling does not interrupt a reset that is already running in the background; that thread is left alone, as before. What it does guarantee is that AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. The cancel and that choice both happen on the main thread, so a cancel from release always wins over a callback that has not yet run. I am adding an onCancelled override to the task that drops its Runnable. Because cancel covers the stop case, the player-identity check in the Runnable is a second line of defence and not the main mechanism.

Clearing the pending field from inside the Runnable is safe. Only one task can be pending at a time. release nulls the field itself whenever it cancels, and a cancelled task's Runnable never runs. So when a Runnable runs, the field points to its own task. If execute throws, the method clears the field again and logs with the same text onRestart used, so a failed launch does not block every later request.

While a reset is pending, the status still shows whatever it was before: 7, -1, or for the 11 path something like 0 or 3. Two other paths can therefore act on a player that is being reset in the background. The first is pauseIfPlaying at 7, which pauses and sets 4; a later resumePlayback at 4 would then call start. The second is a focus change, which calls resumeAfterFocus, pauseIfPlaying or resumePlayback. I am making resumePlayback return at once while a reset is pending. I am making onWindowFocusChanged ignore focus changes during that window. This is safe because onPrepared already checks hasWindowFocus: if focus is lost while the reset runs, the prepared video stays at 2, and a later focus gain starts it through resumePlayback as before. I am leaving pauseIfPlaying as it is. It is the path for a user's explicit pause, and changing what a pause does mid-replay is a separate question.

The status values stay exactly as they are. Replays and error retries still report 10 and other retries 11. The first group in resumePlayback still starts from 2, 4 and 6, and 1, 5, 10 and 11 are still skipped. VideoControlView compares getCurrStatus against fixed numbers, so nothing it sees changes meaning. The comments that describe the old behaviour need mending as well. That means the file header, the release explanation, the onRestart note, the status-7 note in resumePlayback, the focus javadoc, the task's class comment, and a line on prepareSource saying why it must not get a null texture.

A test should cover several cases. Calling stop while a replay reset is queued must leave getCurrStatus at 0, and a following attachToControl must build a new player. Two resumePlayback calls at 7 before the reset completes must lead to exactly one prepareSource and one report of 10. resumePlayback with a player but no texture must report 11, and the first onSurfaceTextureAvailable must then reach status 1. Pressing restart with no player must leave the status untouched.

@@ -7,7 +7,8 @@
  * prepareSource loads the URL from the control's VideoInfo. The MediaPlayer callbacks then move
  * currStatus, which pauseIfPlaying, resumePlayback and window-focus changes read and update.
  * Replays after completion, an error or a restart request reset the player in a background
- * AsyncTask and re-prepare it on the main thread afterwards.
+ * AsyncTask and re-prepare it on the main thread afterwards. Only one such reset runs at a time,
+ * and release cancels it so it cannot act on a released or replaced player.
  */
 package com.galtedor.adsdk.video;
 
@@ -81,6 +82,11 @@
     private int videoH;
     private Context context;
     private MediaPlayListener mhMediaPlayListener;
+    /**
+     * The reset running for a replay, error retry or restart, or null when none is. Set and
+     * cleared only on the main thread by requestReprepare, its runnable and release.
+     */
+    private VideoResetAsyncTask pendingReset;
     /**
      * Registered in initMediaPlayer; a completed seek changes no state.
      */
@@ -194,7 +200,8 @@
      * new Surface over the texture and starts an async prepare that ends in onPrepared. Status 1
      * is set only if every step succeeds; on any exception the stack trace is printed and the
      * status stays as it was. Callers that restart playback overwrite the 1 with 10 or 11 right
-     * after this returns.
+     * after this returns. The texture must not be null: the data source is already set when the
+     * Surface constructor rejects it, and a later call could then not load the source again.
      */
     private void prepareSource(SurfaceTexture texture) {
         try {
@@ -439,7 +446,18 @@
         // The player is released before its Surface and SurfaceTexture, so the surface is no
         // longer in use when freed. Clearing surfaceTexture makes the next
         // onSurfaceTextureAvailable prepare again, and status 0 lets attachToControl rebuild the
-        // player. With isAll false, audio focus and the audio manager are kept.
+        // player. With isAll false, audio focus and the audio manager are kept. A reset still
+        // pending is cancelled first, so it can neither re-prepare afterwards nor move the status
+        // away from 0.
+        if (pendingReset != null) {
+            try {
+                pendingReset.cancel(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingReset = null;
+        }
+
         if (isAll && mhAudioManager != null) {
             abandonAudioFocus();
             mhAudioManager = null;
@@ -613,8 +631,10 @@
         // Chooses by status. 2 or 4 start and become 3, and 6 starts and becomes 5. 7 and -1 reset
         // the player in the background, re-prepare and mark 10. 1, 5, 10 and 11 are left alone as
         // already loading or buffering. Every other status, 0 and 3 included, also resets and
-        // re-prepares but marks 11. A failed start in the first group ends the call.
-        if (mhMediaPlayer == null) {
+        // re-prepares but marks 11. A failed start in the first group ends the call. While an
+        // earlier reset is still running nothing happens, since the player must be neither
+        // started nor reset again until that reset has re-prepared it.
+        if (mhMediaPlayer == null || pendingReset != null) {
             return;
         }
         try {
@@ -640,64 +660,70 @@
             e.printStackTrace();
             return;
         }
-        try {
-            //播放完成后重新prepare，先reset播放器
-            if (currStatus == 7) {
-                // reset() runs off the main thread and the runnable runs on the main thread
-                // afterwards. There prepareSource sets 1 and this overwrites it with 10 before
-                // onPrepared can run, so onPrepared sees 10 as a replay request.
-                new VideoResetAsyncTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (surfaceTexture != null) {
-                                prepareSource(surfaceTexture);
-                            }
-                            currStatus = 10;
-                            videoControl.onPlayStateChanged(currStatus);
-                        } catch (Exception e) {
-                        }
-                    }
-                }).execute(mhMediaPlayer);
-                return;
-            }
-            //播放错误后重新prepare
-            if (currStatus == -1) {
-                new VideoResetAsyncTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            prepareSource(surfaceTexture);
-                            currStatus = 10;
-                            videoControl.onPlayStateChanged(currStatus);
-                        } catch (Exception e) {
-                        }
-                    }
-                }).execute(mhMediaPlayer);
-                return;
-            }
-        } catch (Exception e) {
+        //播放完成后重新prepare，先reset播放器
+        //播放错误后重新prepare
+        if (currStatus == 7 || currStatus == -1) {
+            // reset() runs off the main thread and prepareSource on the main thread afterwards.
+            // It sets 1 and 10 overwrites it before onPrepared can run, so onPrepared sees 10 as
+            // a replay request.
+            requestReprepare(10);
             return;
         }
         if (currStatus == 1 || currStatus == 5 || currStatus == 10 || currStatus == 11) {
             return;
         }
-        try {
-            // Status 11 makes onError ignore failures of this prepare and keep the status at 11,
-            // which later calls to this method also skip.
-            new VideoResetAsyncTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+        // Status 11 makes onError ignore failures of this prepare and keep the status at 11,
+        // which later calls to this method also skip.
+        requestReprepare(11);
+    }
+
+    /**
+     * Resets the current player in the background and, back on the main thread, re-prepares it
+     * from the kept texture and reports targetStatus. A request with no player, or made while
+     * another reset is still running, is dropped. The finished reset does nothing if the player
+     * was replaced meanwhile, and release cancels it outright. Without a texture the source is
+     * not loaded, since onSurfaceTextureAvailable prepares the idle player later, but the status
+     * is still reported.
+     */
+    private void requestReprepare(final int targetStatus) {
+        if (mhMediaPlayer == null) {
+            LogUtil.warn(logTag, "requestReprepare no player, status=" + targetStatus);
+            return;
+        }
+        if (pendingReset != null) {
+            LogUtil.info(logTag, "requestReprepare ignored, reset pending, status=" + targetStatus);
+            return;
+        }
+        final MediaPlayer player = mhMediaPlayer;
+        VideoResetAsyncTask task = new VideoResetAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                // Only one task is pending at a time and a cancelled one never gets here, so
+                // the field still refers to this task.
+                pendingReset = null;
+                if (player != mhMediaPlayer) {
+                    LogUtil.warn(logTag, "requestReprepare player replaced, skip");
+                    return;
+                }
+                try {
+                    if (surfaceTexture != null) {
                         prepareSource(surfaceTexture);
-                        currStatus = 11;
-                        videoControl.onPlayStateChanged(currStatus);
-                    } catch (Exception e) {
+                    } else {
+                        LogUtil.warn(logTag, "requestReprepare no texture, wait for surface");
                     }
+                    currStatus = targetStatus;
+                    videoControl.onPlayStateChanged(currStatus);
+                } catch (Exception e) {
+                    LogUtil.error(logTag, "VideoResetAsyncTask", e);
                 }
-            }).execute(mhMediaPlayer);
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        });
+        pendingReset = task;
+        try {
+            task.execute(player);
+        } catch (Exception e) {
+            pendingReset = null;
+            LogUtil.error(logTag, "mMediaPlayer VideoResetAsyncTask", e);
         }
     }
 
@@ -906,12 +932,14 @@
     /**
      * Status 0 means nothing is set up, so focus changes are ignored. Regaining focus calls
      * resumePlayback unless playback completed, in which case resumeAfterFocus runs instead.
-     * Losing focus pauses only playing (3) or buffering while playing (5).
+     * Losing focus pauses only playing (3) or buffering while playing (5). While a reset is
+     * pending, focus changes are ignored as well: onPrepared checks window focus itself, and the
+     * player must not be paused or sought while it is being reset.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (this.currStatus != 0) {
+        if (this.currStatus != 0 && pendingReset == null) {
             if (hasWindowFocus) {
                 if (this.currStatus != 7) {
                     resumePlayback();
@@ -951,23 +979,11 @@
                     public void onRestart() {
                         try {
                             LogUtil.info(logTag, "--restart");
-                            // Uses the player present when the button is pressed; status 10
+                            // Resets the player present when the button is pressed; status 10
                             // afterwards lets onPrepared start without Wi-Fi if canAutoPlay
-                            // allows.
-                            new VideoResetAsyncTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (surfaceTexture != null) {
-                                            prepareSource(surfaceTexture);
-                                        }
-                                        currStatus = 10;
-                                        VideoPlayer.this.videoControl.onPlayStateChanged(currStatus);
-                                    } catch (Exception e) {
-                                        LogUtil.error(logTag, "VideoResetAsyncTask", e);
-                                    }
-                                }
-                            }).execute(mhMediaPlayer);
+                            // allows. A press while an earlier reset is still running, or
+                            // before any player exists, changes nothing.
+                            requestReprepare(10);
                         } catch (Exception e) {
                             LogUtil.error(logTag, "mMediaPlayer VideoResetAsyncTask", e);
                         }
@@ -990,7 +1006,8 @@
     /**
      * Static, so it holds no reference to the VideoPlayer. The reset runs on a background thread,
      * and the runnable runs afterwards on the main thread even if the reset failed or no player
-     * was given.
+     * was given. Once the task is cancelled, which release does on the main thread, onCancelled
+     * runs instead and the runnable is dropped.
      */
     static class VideoResetAsyncTask extends AsyncTask<MediaPlayer, Void, Void> {
         public Runnable pendingTask;
@@ -1025,6 +1042,16 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Called on the main thread instead of onPostExecute after cancel; the runnable is
+         * dropped without running so a stopped view is not re-prepared.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            pendingTask = null;
+        }
     }
 
 }
